A form bean artifact records the bean's Java class name and its property names, but other code has no way to read either. Code that works with the project's form beans should be able to get both without going back to the config document.

The artifact holds two pieces of content. `mClassName` is set by the constructor. `mProps` is a list of property names that `setProps` replaces wholesale: it clears the list, then copies every non-null `getPropertyName()`. Both fields are private and have no accessors. Only `sameContent` and `locate` inside the class ever read them. Any other part of the program that finds a `FormBeanArtifact`, for example through a retriever lookup by `TYPE_ID`, gets the name and nothing else. To learn the class or fields it would have to find the matching element in the struts config document again.

I want two read-only accessors. The first returns the class name. I'll call it `getFormBeanClassName`, to match the name `FormBeanElem` already uses for the same value. That choice also avoids any clash with a generic `getClassName` a superclass might declare. The second returns the property names. Returning `mProps` itself would let callers add to or clear the list behind `setProps`, and that would silently change what `sameContent` compares. Copying it on every call is an option, but an unmodifiable view is cheaper and still protects the list. `Collections.unmodifiableList` gives that view, so I need to import `java.util.Collections`.

On edge cases, the class name can legitimately be null. The ref class builds artifacts with a null class name, and the no-argument deserialization constructor leaves it unset, so the doc comment must say null is possible. The property list is never null, because the field is initialised and `setProps` only clears and refills it. The view is taken over the same list object, so it shows later `setProps` calls. A caller that holds the view and wants a snapshot has to copy it.

For example, an artifact built with class "com.x.LoginForm" and given property elements named "user", null and "pass" returns "com.x.LoginForm" and the names ["user", "pass"]. Today neither value can be read from outside the class. A test should check several things. It should confirm that null class names come back as null and that null property names stay dropped. It should check that calling `add` on the returned list throws `UnsupportedOperationException`, and that a second `setProps` call shows through a view obtained earlier.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /********************************************************************************
@@ -90,6 +91,23 @@
       }
 
    /**
+    * Return the name of the Java class that handles this form, or null if none was given.
+    */
+   public String getFormBeanClassName()
+      {
+      return mClassName;
+      }
+
+   /**
+    * Return the property names of this form bean in the order setProps stored them. The list is
+    * a read-only view, never null, and reflects later calls to setProps.
+    */
+   public List<String> getPropertyNames()
+      {
+      return Collections.unmodifiableList( mProps );
+      }
+
+   /**
     * Compar this artifact to the one given and return true if they contain the same text.
     * This is used by the project management system to determine whether to merge to
     * projects together.
